The grabber panel only lets a region be chosen with the mouse, and a hand-drawn rectangle is rarely exact: it is often a pixel or two off, and the only fix is to drag it all over again. The selection should also be adjustable from the keyboard. Arrow keys should move it, Shift with an arrow should grow or shrink it, and Ctrl should make each step bigger. Escape should clear it. Keyboard changes must keep the region inside the captured screen so that the grabbed image stays valid.

Today the selection is held in two fields, `begin_point` and `delta`. A left-button press sets the begin point and zeroes the delta. Dragging and releasing set the delta to the offset between the current point and the begin point. `getSelection` turns the pair into a normalised `Rectangle` whichever way the user dragged, and `getImage` cuts that rectangle out of the captured `bimage` with `getSubimage`. The mouse is the only way in. The panel never asks for keyboard focus, and a `JPanel` does not take it on a mouse press by itself, so a key listener added without more work would not start firing when a selection is begun.

So refining a selection means redrawing it from scratch. For a screenshot tool this is a real gap. The interesting edges are usually a single pixel wide, and a pointer drag lands within a few pixels at best. What is wanted is a nudge mode. Plain arrows move the rectangle one pixel. Ctrl with an arrow moves it ten. Shift with an arrow changes its width or height instead of its position. Escape drops the selection.

The first part is focus. I make the panel focusable in the constructor, next to the existing `setBackground`. I also call `requestFocusInWindow()` in `mousePressed`, after the left-button check, so that starting a selection hands the keyboard to the panel. A press with another button still returns early, as the comment there describes, so focus follows only a real selection.

The key handling is a `KeyAdapter` added at the end of the constructor, after the mouse motion listener. It works out a step of 1, or 10 when Ctrl is held, and maps the four arrow keys to a dx or dy. Escape clears and returns. Any other key returns without consuming the event, so unrelated shortcuts still reach the frame. After an arrow key, Shift chooses between resizing and moving, and the event is consumed so that no enclosing scroll pane also scrolls.

For the operations themselves I could adjust `begin_point` and `delta` directly. That is awkward, because the pair is not normalised. After a drag up and to the left, the delta is negative and the begin point is the bottom-right corner, so "grow the width by one" would mean different field changes depending on how the rectangle was drawn. Instead I read the rectangle through `getSelection`, which already copes with every drag direction, and compute the new rectangle from it. I then store it through a small `setSelection` that puts the begin point at the top-left corner and makes the delta non-negative. That rectangle reads back unchanged from `getSelection`, so drawing, `paint` and `getImage` need no change at all.

Moving keeps the size and clamps the top-left corner into `screenRect`. The x coordinate is at least `screenRect.x` and at most `screenRect.x + screenRect.width - selection.width`, and y is clamped the same way. Resizing keeps the top-left corner fixed. It clamps the new width between 0 and the distance from the left edge to the right edge of `screenRect`, and the height the same way. This bound matters. `getSubimage` throws as soon as the requested rectangle leaves the raster, and `bimage` is captured from exactly `screenRect`, so staying within `screenRect` keeps every keyboard-made selection safe to cut. Shrinking to zero is allowed. `getImage` already returns null when either delta component is zero, so an emptied selection behaves exactly like an unmade one.

Escape and `forceGrab` want the same reset: begin point to the origin, delta to zero, repaint. Rather than write those four assignments twice, I move them into a `clearSelection` method and have `forceGrab` call it after taking the capture. Its comment about clearing the old selection stays true. The visible behaviour of `forceGrab` does not change: the same fields get the same values, and then the panel repaints.

Here is an example, assuming a 1920 by 1080 screen. Pressing at (100,50) and dragging to (40,80) leaves `begin_point` at (100,50) and `delta` at (-60,30), and `getSelection` yields Rectangle(40,50,60,30). Today, pressing Right does nothing. With the new listener, the move computes x = max(0, min(41, 1920 - 60)) = 41 and y = 50. `setSelection` then stores a begin point of (41,50) and a delta of (60,30), and the selection reads back as Rectangle(41,50,60,30). The stored form is now normalised, but `getSelection` and `getImage` see the same rectangle they would have seen anyway, one pixel to the right.

Here is a second example at the edge. For a selection of Rectangle(1900,50,15,30), Shift+Ctrl+Right asks for a width of 25. The bound is 1920 - 1900 = 20, so the width becomes 20 and the rectangle ends exactly on the right edge of the capture. Shift+Left pressed twenty times from there brings the width to 0. `getImage` then returns null instead of calling `getSubimage` for an empty area.

There are a few edge cases. The mouse can still drag beyond the panel and produce a rectangle that extends outside the capture. Moving such a rectangle from the keyboard brings it back inside the capture without shrinking it, unless it is wider or taller than the screen, in which case it is pinned at the screen origin along that axis and still extends outside. The mouse path is left as it is, because changing drag behaviour is not what this is about. Arrow keys with no selection move or grow an empty rectangle from the current begin point. Shift+Right then Shift+Down from nothing creates a 1 by 1 selection at the begin point, which seems a reasonable way to build a region by keyboard. Keys work even before the first grab. `bimage` may be null then, and `getImage` already guards against that.

Callers keep working unchanged. The frame still constructs the panel, calls `forceGrab` and reads `getImage`, and the existing tests do the same. None of them depends on the stored form of `begin_point` or `delta`, only on what `getSelection` and `getImage` report. The new methods are package-private, like `getSelection`. That lets a test drive them directly without synthesising key events.

A test should pin down several things. A reversed drag followed by `moveSelection(1, 0)` gives the rectangle shifted by one with the same size. `moveSelection` with a large negative dx stops at `screenRect.x`. `resizeSelection` cannot grow past the right or bottom edge of `screenRect`, and cannot go below zero. Shrinking to zero makes `getImage` return null. After `forceGrab` or `clearSelection`, `getSelection` is an empty rectangle at the origin. A focus-based test could also dispatch a KEY_PRESSED for VK_RIGHT with the Shift mask and check the width, but that depends on the window actually holding focus, which is fragile in a headless run.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -26,6 +28,8 @@
 	public GrabberPanel() throws AWTException
 	{
 		setBackground( Color.white );
+		// The panel must be able to take focus for the keyboard adjustments below.
+		setFocusable( true );
 		robot = new Robot();
 		Dimension screensize = getToolkit().getScreenSize();
 		screenRect = new Rectangle( 0, 0, (int)screensize.getWidth(), (int)screensize.getHeight() );
@@ -42,6 +46,7 @@
 				begin_point.y = e.getPoint().y;
 				delta.width = 0;
 				delta.height = 0;
+				requestFocusInWindow();
 				repaint();
 			}
 
@@ -62,6 +67,44 @@
 				repaint();
 			}
 		} );
+
+		// Arrow keys nudge the selection by one pixel, or by ten with Ctrl held; Shift makes them
+		// resize it instead, and Escape clears it.
+		addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent e )
+			{
+				int step = e.isControlDown() ? 10 : 1;
+				int dx = 0;
+				int dy = 0;
+				switch ( e.getKeyCode() )
+				{
+					case KeyEvent.VK_LEFT:
+						dx = -step;
+						break;
+					case KeyEvent.VK_RIGHT:
+						dx = step;
+						break;
+					case KeyEvent.VK_UP:
+						dy = -step;
+						break;
+					case KeyEvent.VK_DOWN:
+						dy = step;
+						break;
+					case KeyEvent.VK_ESCAPE:
+						clearSelection();
+						e.consume();
+						return;
+					default:
+						return;
+				}
+				if ( e.isShiftDown() )
+					resizeSelection( dx, dy );
+				else
+					moveSelection( dx, dy );
+				e.consume();
+			}
+		} );
 	}
 
 	public void paint( Graphics g )
@@ -78,12 +121,7 @@
 		// This captures the whole screen and clears the old selection, so each grab starts empty.
 		bimage = robot.createScreenCapture( screenRect );
 
-		begin_point.x = 0;
-		begin_point.y = 0;
-		delta.width = 0;
-		delta.height = 0;
-
-		repaint();
+		clearSelection();
 	}
 
 	public BufferedImage getImage()
@@ -99,6 +137,43 @@
 		}
 	}
 
+	void clearSelection()
+	{
+		begin_point.x = 0;
+		begin_point.y = 0;
+		delta.width = 0;
+		delta.height = 0;
+		repaint();
+	}
+
+	// Moves the selection without changing its size, keeping it inside the captured screen.
+	void moveSelection( int dx, int dy )
+	{
+		Rectangle selection = getSelection();
+		int x = Math.max( screenRect.x, Math.min( selection.x + dx, screenRect.x + screenRect.width - selection.width ) );
+		int y = Math.max( screenRect.y, Math.min( selection.y + dy, screenRect.y + screenRect.height - selection.height ) );
+		setSelection( new Rectangle( x, y, selection.width, selection.height ) );
+	}
+
+	// Grows or shrinks the selection from its top-left corner, never past the captured screen.
+	void resizeSelection( int dw, int dh )
+	{
+		Rectangle selection = getSelection();
+		int width = Math.max( 0, Math.min( selection.width + dw, screenRect.x + screenRect.width - selection.x ) );
+		int height = Math.max( 0, Math.min( selection.height + dh, screenRect.y + screenRect.height - selection.y ) );
+		setSelection( new Rectangle( selection.x, selection.y, width, height ) );
+	}
+
+	// Stores a rectangle as the selection in normalised form, begin point at its top-left corner.
+	void setSelection( Rectangle selection )
+	{
+		begin_point.x = selection.x;
+		begin_point.y = selection.y;
+		delta.width = selection.width;
+		delta.height = selection.height;
+		repaint();
+	}
+
 	// выделенный прямоугольник, в какую бы сторону его ни тянули
 	Rectangle getSelection()
 	{
